Press feedback with a `colorView` always fades between `colorPrimaryDark` and `coloracent`, so a view with any other background ends up in the wrong colour after a touch. Let callers choose the resting and pressed colours. Existing Kotlin and Java calls must keep working with today's colours.

`attachPressScale` lets a caller pick the view whose background fades, but not the colours. Both touch branches resolve `R.color.colorPrimaryDark` and `R.color.coloracent` directly. That only suits a `colorView` whose normal background is `colorPrimaryDark`. On a white row, a press starts the fade at `colorPrimaryDark`, and the release finishes on `colorPrimaryDark`, so the row does not return to white. With a resting colour of white and a pressed colour of grey supplied, the press fades white to grey and the release fades grey to white.

I add two trailing parameters, `restingColorRes` and `pressedColorRes`, whose defaults are the two resources used now. Reading the view's current background at attach time would be an alternative, but a background can be any drawable, not just a single colour, and the pressed colour would still need a source. Resource ids also fit the existing `ContextCompat.getColor` calls, which keep resolving against the context of `colorView` at each touch. Both branches have to use the same pair, otherwise a press and its release would disagree about the resting colour.

Kotlin callers that omit the new arguments get the same colours as before; `GiftItemView`, for instance, passes only the two views and no `colorView`. Java is different: `@JvmStatic` alone exposes just the full parameter list, so two more parameters would break any Java call that passes the present six. `@JvmOverloads` keeps that six-argument form, and as a side effect Java callers can also leave out other trailing arguments.

Nothing is painted at attach time, so the caller still has to give the view a background that matches `restingColorRes`, or the first press will jump to that colour. The 600 ms duration stays. A test should check that the default call ends a press on `coloracent` and a release on `colorPrimaryDark`, and that a custom pair ends on its own two colours. It should also check that passing only one of the two leaves the other at its default.

@@ -49,15 +49,20 @@
      * @param colorView 背景颜色渐变的View
      * @param elevate 是否处理elevation（默认不处理）
      * @param pressScale 按压缩放比例
+     * @param restingColorRes colorView未按下时的背景颜色资源
+     * @param pressedColorRes colorView按下时的背景颜色资源
      */
     @JvmStatic
+    @JvmOverloads
     fun attachPressScale(
         clickedView: View,
         scaleView: View,
         extraScaleView: View? = null,
         colorView: View? = null,
         elevate: Boolean = false,
-        pressScale: Float = 0.95f
+        pressScale: Float = 0.95f,
+        restingColorRes: Int = R.color.colorPrimaryDark,
+        pressedColorRes: Int = R.color.coloracent
     ) {
 
         // Null turns off elevation handling in scaleWithAnimation. Otherwise it holds the resting
@@ -73,11 +78,11 @@
                         scaleWithAnimation(1f, pressScale, view, elevationVal)
                     }
                     colorView?.let {
-                        // A press fades from colorPrimaryDark to coloracent over 600 ms, three
-                        // times the 200 ms scale. A release always fades back starting from
-                        // coloracent, not from the colour reached so far.
-                        val color = ContextCompat.getColor(it.context, R.color.colorPrimaryDark)
-                        val target = ContextCompat.getColor(it.context, R.color.coloracent)
+                        // A press fades from the resting to the pressed colour over 600 ms, three
+                        // times the 200 ms scale. A release always fades back starting from the
+                        // pressed colour, not from the colour reached so far.
+                        val color = ContextCompat.getColor(it.context, restingColorRes)
+                        val target = ContextCompat.getColor(it.context, pressedColorRes)
                         animateColor(it,color, target,600)
                     }
                 }
@@ -89,8 +94,8 @@
                     }
 
                     colorView?.let {
-                        val current = ContextCompat.getColor(it.context, R.color.coloracent)
-                        val target = ContextCompat.getColor(it.context, R.color.colorPrimaryDark)
+                        val current = ContextCompat.getColor(it.context, pressedColorRes)
+                        val target = ContextCompat.getColor(it.context, restingColorRes)
                         animateColor(it,current, target,600)
                     }
                 }
